When the entries cannot fix a water state, the line calculator still prints numbers. This happens with an empty quality in saturated mode, or a missing temperature or pressure in unsaturated mode. The results are built from the -1000 and -1 markers for empty entries, and the markers are written back into the input fields. In that case the form should say the state could not be determined, leave the results empty and keep the entries as the user typed them.

The calculate handler turns empty temperature, pressure and quality entries into -1000, and the other empty entries into -1. In saturated mode only two cases are guarded. The first is temperature empty with pressure at least -0.1 and quality at most 100. The second is a temperature above -273.15 with quality at most 100. An empty quality reads as -1000, which passes both `input_t4 <= 100` tests. Take temperature 150 with quality left empty. The second case runs, `v` weights the liquid term by 1100 and the vapour term by -1000, and none of the three quality labels match. So `state` stays "OK", and that word is what the state field shows, next to a density built from a negative weighting. The unsaturated branch has no guard at all. With the pressure empty it still calls `tSatW(input_t3*10 + 1)` with the marker, giving an argument of -9999.

When neither saturated case holds, `state` is "NO", but everything below still runs. `T` is -1000 and `d` is -1, so `flow = input_t5/d*1000` becomes negative and the velocity and pressure drop follow from it. Then all outputs are formatted, including `t2`, `t3` and `t4`. An empty pressure therefore comes back as "-1,000.000" in the input field. Nothing on screen tells the user which entry was the problem.

I want one notion of "no state": `state` equal to "NO". Every invalid combination should land there, and results should be computed only when it is not. In saturated mode, both cases also require `input_t4 >= 0`, so quality must lie between 0 and 100. In unsaturated mode, a new first case catches a temperature at or below -273.15 or a pressure below -0.1. These are the same bounds the saturated branch already treats as valid, and in that case `state` is set to "NO" and no `Water` call is made. Just before the flow calculation, a `state == "NO"` check writes the state, blanks `t9` through `t14`, and returns before anything is formatted. I compare with `==` on purpose. The handler already compares `state` to the literal "OK" this way, and "NO" is only ever assigned from literals, so the comparison is exact. Returning early is simpler than wrapping the whole pipe calculation and output block in a condition, and it leaves the normal path exactly as it is.

Because of the early return, `t2`, `t3` and `t4` are not reformatted in the failure case. The user's typed entries stay, so a fix and a second press work on them directly. The comment that says T and d "flow into the outputs below" becomes false and has to be rewritten, and the pressure-given comment needs the new lower bound on quality.

Here are the behaviours a test should pin down. In saturated temperature mode, 150 with an empty quality now gives "NO" and empty results instead of "OK" and numbers. In saturated pressure mode with the pressure empty, the results become blank instead of T "-1,000.000" and d "-1.000", and the pressure field stays empty. Unsaturated mode with either field empty gives "NO" without calling `tSatW`. Valid inputs, for example quality 0, 50 or 100, must produce the same labels and values as today.

@@ -253,22 +253,22 @@
                 String state = "饱和蒸汽";
                 if(isSat){
                     // Pressure-given case: temperature empty, pressure at least -0.1 and quality
-                    // at most 100.
-                    if((input_t2 == -1000) & (input_t3 >= -0.1) & (input_t4 <= 100) ){
+                    // between 0 and 100.
+                    if((input_t2 == -1000) & (input_t3 >= -0.1) & (input_t4 >= 0) & (input_t4 <= 100) ){
                         // The pressure entry is multiplied by 10 and 1 is added before it is
                         // passed to Water; e.g. 0.5 becomes 6. The branch below inverts this with (p -
                         // 1)/10.
                         T = xw.tSatW(input_t3*10 + 1) - 273.15;
                         input_t2 = T;
                         state = "OK";
-                    }else if((input_t2 > -273.15) & (input_t4 <= 100)){
+                    }else if((input_t2 > -273.15) & (input_t4 >= 0) & (input_t4 <= 100)){
                         double p = xw.pSatW(input_t2+273.15);
                         input_t3 = (p - 1)/10;
                         T = input_t2;
                         state = "OK";
                     }else{
-                        // Neither case holds, so T stays -1000 and d stays -1, and these flow into
-                        // the outputs below.
+                        // Neither case holds, e.g. an empty or out-of-range quality, so no state
+                        // is fixed and the results are cleared below.
                         state = "NO";
                     }
                     // state holds the literal "OK" only when one of the two branches above set it,
@@ -290,6 +290,10 @@
                             state="饱和水";
                     }
 
+                }else if((input_t2 <= -273.15) | (input_t3 < -0.1)){
+                    // Unsaturated mode needs both temperature and pressure; without them no
+                    // state is fixed.
+                    state = "NO";
                 }else{
                     // Here T is the saturation temperature at the entered pressure, used to
                     // classify the entered temperature below.
@@ -312,6 +316,19 @@
                     }
                 }
 
+                // Without a fixed state the results would rest on the -1000 and -1 markers, so
+                // they are cleared and the entries are left as typed.
+                if(state == "NO"){
+                    t8.setText(state);
+                    t9.setText("");
+                    t10.setText("");
+                    t11.setText("");
+                    t12.setText("");
+                    t13.setText("");
+                    t14.setText("");
+                    return;
+                }
+
                 // Example: t5 = 1000 and d = 2.5 give flow = 1000/2.5*1000 = 400000.
                 flow = input_t5/d*1000;
                 dia = input_t6/1000;
